On the profile screen, a custom avatar only ever appears cropped into a small 96 dp circle. The corners of the picture are always lost, and a portrait or landscape picture loses its ends as well, so people have no way to see the avatar they actually have. Tapping a custom avatar should bring up the entire picture, uncropped, in its own proportions and as large as reasonably fits, with an obvious way to close it again. The profile should otherwise look as it does now, and the stock account icon should stay untappable. Callers should not have to pass anything new.

When a custom bitmap is present, the profile draws it with `ContentScale.Crop` at `size(96.dp)` and then clips it with `CircleShape`. That is the right look for a profile header, but it is also the only rendering of the picture here, and the `Image` reacts to nothing. Whatever the crop throws away is simply out of reach on this screen.

The loss is easy to put in numbers. Take a bitmap of 512 by 1024 pixels. Crop scales it to cover a 96 by 96 dp square, which makes it 96 by 192 dp, and only the middle half of its height survives. The circle then removes the corners of that square, leaving roughly 39 percent of the picture on screen. A 1024 by 1024 bitmap does better, since the whole square is scaled in, but the circle still takes about a fifth of it.

Changing the header itself is the obvious alternative, and I don't want it. Switching to `ContentScale.Fit` inside the circle would shrink a portrait picture to 48 by 96 dp and leave empty sides, while the circle would still bite into its ends. Making the header bigger would push everything below it down, and the existing comment makes a point of the bitmap and the stock icon having the same size so that the layout does not shift. A separate view on demand keeps the header as it is and gives the picture proper room.

The next question is who owns the open or closed flag. The header comment says that the buttons only call callbacks and that the screen stores nothing, so a callback for the tap would match that habit. But it would make every caller supply a viewer for a bitmap that this composable already holds, and either break existing calls or need a default that does nothing. Whether a preview is open is purely a matter of this screen's display, so I keep it local. The signature stays as it is, and the header comment has to be corrected, because its claim about storing nothing stops being true.

I use `rememberSaveable` rather than plain `remember`, so that rotating the device while looking at the picture doesn't throw the flag away. It is a single boolean, which saves without any custom saver. The bitmap itself must not go into saved state; it keeps coming in as a parameter.

Where the flag is declared matters more than it first seems. If it sat at the top of the composable, this sequence would go wrong: the preview is open, the bitmap becomes null, the stock icon takes over with the flag still true, and later a new bitmap arrives and a dialog opens that nobody asked for. Declaring it inside the `customAvatarBitmap != null` branch ties its life to the picture. When the branch leaves the composition, the flag goes with it, and the next bitmap starts with the preview closed. If one bitmap replaces another directly while the preview is open, the preview simply shows the new one, which seems right to me.

On the thumbnail, modifier order counts. `clickable` has to come after `size` and `clip`, so that both the ripple and the touch area follow the circle instead of the square around it. I also give it the click label "View full avatar", so that a screen reader announces what the tap does; the content description "Custom Avatar" stays as it is. The `else` branch gets no click handling, because the account icon is already shown whole and there is nothing more to reveal.

For the larger view I use `Dialog` from Compose UI. It opens in its own window, so it takes no slot in the profile column and adds no extra spacing there, and it already handles Back and taps outside through `onDismissRequest`. Those gestures are not obvious to everyone, so a full-width Close button sits under the picture and calls the same dismiss lambda. The panel uses `darkBg` with rounded corners and the spacing already used on the screen, and the button is built like the others.

Sizing the picture is the fiddly part. With `fillMaxWidth` and Fit alone, a small bitmap would stay at its own pixel size, and a forced width combined with an aspect ratio could overflow on tall pictures. Instead I give the image `aspectRatio` computed from the bitmap's width and height, and `weight(1f, fill = false)` in the dialog's column. The weight means the Close button is measured first and the picture gets at most what is left. `aspectRatio` then takes the full width if the resulting height fits, and otherwise works back from the available height.

For the 512 by 1024 bitmap the ratio is 0.5. If the dialog leaves 288 dp of width and 400 dp of height, full width would need 576 dp of height, so the picture comes out at 200 by 400 dp, complete and with Close still beneath it. The 1024 by 1024 bitmap in the same room comes out at 288 by 288 dp, corners included. Dividing two integers would turn 0.5 into 0, which `aspectRatio` rejects, so the width is converted to a float first.

A Compose test should pin the behaviour rather than the pixels. With a bitmap, "Close" is absent at first, appears after a click on "Custom Avatar", and disappears after a click on Close. With a null bitmap, the node described as "Avatar" has no click action. The case most worth guarding is the stale flag: open the preview, set the bitmap to null, set a new one, and check that no dialog shows. A very tall bitmap with an assertion that Close is displayed would cover the sizing.

@@ -1,21 +1,25 @@
 /*
  * Lays out a scrollable, centred profile column that depends on two inputs: the nullable user and
- * an optional avatar bitmap. Every button only calls a callback. The role-switch target is worked
- * out from the current role on each recomposition, so the screen stores nothing.
+ * an optional avatar bitmap. Every button in the column only calls a callback. The role-switch
+ * target is worked out from the current role on each recomposition. The only state kept here is
+ * whether the full avatar preview is open.
  */
 package com.example.ui.screens
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -24,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.example.data.UserEntity
 import com.example.ui.theme.accentCyan
 import com.example.ui.theme.brightPurple
@@ -69,14 +78,25 @@
     ) {
         // A present bitmap is wrapped with asImageBitmap and cropped into a 96 dp circle. With no
         // bitmap the stock account icon shows at the same size, so the layout below does not
-        // shift.
+        // shift. The crop hides part of the picture, so tapping the circle opens all of it.
         if (customAvatarBitmap != null) {
+            // Declared in this branch so that losing the bitmap also forgets an open preview. It
+            // would otherwise pop up by itself when the next bitmap arrives.
+            var previewOpen by rememberSaveable { mutableStateOf(false) }
             Image(
                 bitmap = customAvatarBitmap.asImageBitmap(),
                 contentDescription = "Custom Avatar",
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.size(96.dp).clip(CircleShape)
+                // clip comes before clickable to keep the ripple and touch area inside the circle.
+                modifier = Modifier
+                    .size(96.dp)
+                    .clip(CircleShape)
+                    .clickable(onClickLabel = "View full avatar") { previewOpen = true }
             )
+            // The dialog opens in its own window and takes no space in this column.
+            if (previewOpen) {
+                AvatarPreviewDialog(avatarBitmap = customAvatarBitmap, onDismiss = { previewOpen = false })
+            }
         } else {
             Icon(Icons.Filled.AccountCircle, contentDescription = "Avatar", tint = accentCyan, modifier = Modifier.size(96.dp))
         }
@@ -109,3 +129,35 @@
         }
     }
 }
+
+/**
+ * Shows the whole avatar in its own proportions, as large as the dialog allows. Back, a tap
+ * outside and the Close button all dismiss it.
+ */
+@Composable
+private fun AvatarPreviewDialog(avatarBitmap: Bitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(darkBg, RoundedCornerShape(16.dp))
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // The weight has the Close button measured first, so a tall picture shrinks instead of
+            // pushing the button off the screen.
+            Image(
+                bitmap = avatarBitmap.asImageBitmap(),
+                contentDescription = "Full avatar",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(avatarBitmap.width.toFloat() / avatarBitmap.height)
+            )
+            Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(containerColor = brightPurple), modifier = Modifier.fillMaxWidth()) {
+                Text(text = "Close", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
